The Pavvey story screen only displays its text. A reader who wants to pass the story and its Dhammapada verse on to someone has no way to do it: the text cannot be sent to a messaging or mail app from this screen.

Readers should be able to long-press the story and pick an app to share it with. The shared message should carry the story's title and its full text, without the screen's blank padding. Nothing else on the screen should change: the text shown and the action bar titles stay exactly as they are.

Right now `onCreateView` inflates the layout, builds one long Hindi string in `textString` and hands it to `textView.setText`. That is all the view does. There is no listener on the text view, and the string is never used anywhere else. `onResume` sets the action bar title through a cast to `Activity_navBarDrwer`, using the literal "धम्मपद ५० पवेय्य आजीवका वठु " with its trailing space. This literal is the only place the story's title exists in the class. So a reader can see the story but cannot send it anywhere from this screen.

The most natural way to add sharing here is the platform's share sheet. I build an `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. This keeps the feature to one platform class, `android.content.Intent`, which needs a new import. It needs no extra library.

For the trigger I pick a long press on the text view. The other option is an action bar menu item. A menu item would mean changing menu resources and coordinating with `Activity_navBarDrwer`, which owns the action bar and which this fragment only reaches through a cast. A long press stays inside this class and inside the view the fragment already owns. The listener returns true so the press is consumed. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure of the project's Java language level. That is also why I copy `textString` into a `final` local, `storyText`, before the listener captures it.

The shared subject should be the same title the action bar shows. I therefore move that title into a `private static final String STORY_TITLE` and make `onResume` use it. The value keeps its trailing space character for character, so the action bar text is unchanged. `onDetach` keeps its own "मुख्यपृष्ठ" literal, because that is a different title. The doc comment on the `textView` field says only `onCreateView` reads or writes it. That stays true: the listener is set there, and `shareStory` receives the text as an argument instead of reading the field.

For the message itself I trim both pieces. The title loses its trailing space, and the story loses the two "\n" pieces at its end that only pad the layout. Then I join them with a blank line. For example, today a long press does nothing. Afterwards the chooser opens with a subject of "धम्मपद ५० पवेय्य आजीवका वठु". The text starts with that title, then a blank line, then "पवेय्य योगी की कहानी | " and continues through the closing quoted verse "…किये है या नही  | \"". It ends there, with no trailing newlines. The chooser heading is "साझा करें", in Hindi to match the rest of the screen.

On edge cases: a long press can only happen while the view exists. The view only exists while the fragment is attached, so calling `startActivity` from the fragment is safe at that moment. If no app on the device handles text/plain, the system chooser handles that itself rather than throwing. So I do not add a `resolveActivity` check, which would be misleading under newer package-visibility rules anyway. Ordinary taps and scrolling are untouched, because only the long-press listener is set. The displayed text is still exactly `textString`.

Nothing outside this class has to change. `Activity_navBarDrwer` refers to `Fragment_pavvey.class` only as a class to show. The public lifecycle methods keep their signatures, and `onDetach` still sets the same home title.

A test should pin down a few things. An instrumented test should long-press `R.id.textView` and check that the fired intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", subject "धम्मपद ५० पवेय्य आजीवका वठु" without the trailing space, and text beginning with that subject followed by "\n\nपवेय्य योगी की कहानी |". The text should not end with "\n". The test should also confirm that after `onResume` the action bar title is still "धम्मपद ५० पवेय्य आजीवका वठु " including the space. That check guards against the constant drifting from the old literal.

@@ -5,6 +5,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,11 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_pavvey extends Fragment {
+
+    /**
+     * Action bar title for this story; also used as the subject when the story is shared.
+     */
+    private static final String STORY_TITLE = "धम्मपद ५० पवेय्य आजीवका वठु ";
 
     /**
      * Holds the layout's text view; only onCreateView writes or reads it.
@@ -51,6 +57,17 @@
 
         textView.setText(textString);
 
+        // A long press on the story opens the system share sheet with the full text, so a reader
+        // can send the story and its verse to another app.
+        final String storyText = textString;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory(storyText);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -59,7 +76,18 @@
     public void onResume() {
         // A host of any other activity type makes this cast throw ClassCastException.
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("धम्मपद ५० पवेय्य आजीवका वठु ");
+        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(STORY_TITLE);
+    }
+
+    // Sends the title and the story text, without the layout's trailing blank lines, to the
+    // app the reader picks in the system chooser.
+    private void shareStory(String storyText) {
+        String title = STORY_TITLE.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + storyText.trim());
+        startActivity(Intent.createChooser(shareIntent, "साझा करें"));
     }
 
     @Override
